The user and service-principal sign-in categories are mapped to "ph-" fields by two near-identical methods. They repeat the source IP, app id and success/fail rule, so a fix to one can miss the other. The shared mapping should live in one place and the output should stay unchanged.

Today `addServicePrincipalSignInLogsPhotons` and `addUserSignInLogsPhotons` each write the same five fields in the same order. The first is "ph-user", then "ph-src-ip", "ph-app-name", "ph-app-id" and "ph-auth-action". Only two property keys differ between them. The user name comes from "servicePrincipalName" or "userPrincipalName". The application name comes from "resourceDisplayName" or "appDisplayName". The "ipAddress" and "appId" lookups are copied in both methods. So is the rule that compares the flattened "properties_status_errorCode" with Integer 0. If one copy of that rule changes, for example to handle a Long code, the other copy is easy to forget.

I will write one helper that takes the two differing keys as arguments and adds the five fields in their current order. The service-principal branch in `setMessageFields` will call it directly with its keys, so its own method goes away. `addUserSignInLogsPhotons` will call the helper with the user keys and then add "ph-user-agent" as it does now, so its comment and fallback stay put. I considered a flag that picks the category inside the helper. Passing the keys is simpler, and the only real difference between the two is which key is read. The javadoc that described the auth-action rule moves onto the helper, because that rule now lives there.

Edge cases stay as they are. A missing "properties_status_errorCode" still throws inside the helper, exactly as before. That throw still lands in the decode fallback. The helper reads the same flattened field, and `processValue` still runs before any category helper. Field order on the message is unchanged. A test should decode one record of each of the two sign-in categories and assert the "ph-" values, including "ph-user-agent" for the user record.

Take a ServicePrincipalSignInLogs record with servicePrincipalName "svc", resourceDisplayName "Graph" and errorCode 0. It gives ph-user "svc", ph-app-name "Graph" and ph-auth-action "success", both now and after the change. Take a SignInLogs record with userPrincipalName "a@b", appDisplayName "Portal" and errorCode 50126. It gives ph-user "a@b", ph-app-name "Portal" and ph-auth-action "fail" under both versions.

@@ -165,30 +165,28 @@
 	    } else if( record.category().equals("NonInteractiveUserSignInLogs") || record.category().equals("SignInLogs") ) {
 	    	addUserSignInLogsPhotons(m,properties);
 	    } else if( record.category().equals("ServicePrincipalSignInLogs") ) {
-	    	addServicePrincipalSignInLogsPhotons(m,properties);
+	    	addSignInLogsPhotons(m,properties,"servicePrincipalName","resourceDisplayName");
 	    }
 	}
 	
 
 	/**
-	 * Maps service-principal sign-in properties to "ph-" fields. "ph-auth-action" is "success"
-	 * only when the flattened error code equals the Integer 0, and "fail" otherwise.
+	 * Maps the sign-in properties shared by user and service-principal logs to "ph-" fields. The
+	 * user and application names are read from the given keys, which differ per category.
+	 * "ph-auth-action" is "success" only when the flattened error code equals the Integer 0, and
+	 * "fail" otherwise.
 	 */
-	private void addServicePrincipalSignInLogsPhotons(Message m, Map<Object, Object> properties) {
-		m.addField("ph-user",properties.get("servicePrincipalName"));
+	private void addSignInLogsPhotons(Message m, Map<Object, Object> properties, String userKey, String appNameKey) {
+		m.addField("ph-user",properties.get(userKey));
 		m.addField("ph-src-ip",properties.get("ipAddress"));
-		m.addField("ph-app-name",properties.get("resourceDisplayName"));
+		m.addField("ph-app-name",properties.get(appNameKey));
 		m.addField("ph-app-id",properties.get("appId"));
 		m.addField("ph-auth-action", m.getField("properties_status_errorCode").equals(0) ? "success" : "fail");
 	}
 
 
 	private void addUserSignInLogsPhotons(Message m, Map<Object, Object> properties) {
-		m.addField("ph-user",properties.get("userPrincipalName"));
-		m.addField("ph-src-ip",properties.get("ipAddress"));
-		m.addField("ph-app-name",properties.get("appDisplayName"));
-		m.addField("ph-app-id",properties.get("appId"));		
-		m.addField("ph-auth-action", m.getField("properties_status_errorCode").equals(0) ? "success" : "fail");	
+		addSignInLogsPhotons(m,properties,"userPrincipalName","appDisplayName");
 		// Uses the top-level userAgent property when present, and otherwise the flattened device
 		// browser value.
 		m.addField("ph-user-agent",properties.get("userAgent") != null ? properties.get("userAgent") : m.getField("properties_deviceDetail_browser"));
